Saving a wallpaper should be all or nothing. Today, if the transfer breaks off part way, older Android releases keep a truncated PNG under the photo's final name, and Android Q and later keep a hidden, unfinished MediaStore entry. A response with no image data, or an entry that cannot be opened for writing, even counts as success, and the caller gets the Uri of an empty image. Any save that fails should leave nothing behind, and those two cases should fail with a RuntimeException like other failed requests. Complete downloads must keep their names, location and Uris.

The job of `download` is to hand back a Uri for a photo that is stored in the shared folder. The header comment also says that a photo already saved is found by its display name and returned without fetching again. That makes the name a promise: whatever is stored as `<photoId>.png` is trusted from then on. Neither write path protects that promise when something goes wrong between creating the target and finishing the copy.

In `downloadLegacy` the cause is that the bytes go straight into `outFile`. The file exists under its final name as soon as `outFile.sink()` opens it, and `writeAll` then fills it. If reading from the network throws, `sink.close()` is never reached, the file stays at whatever length it had, and its descriptor is left open. The scan does not run in that case, but the file sits in a public pictures folder, so a later system scan will probably index it.

In `downloadQ` the damage looks different. The row is inserted first, then written, and only then is `IS_PENDING` set to 0. An exception from the copy skips that update, so the row stays pending, and nothing deletes it. A retry inserts another row with the same display name. MediaStore probably resolves such a clash by altering the name, in which case the lookup by `<photoId>.png` would miss the new image.

There is also a quieter failure, in which nothing throws at all. Both paths use `response.body?.source()?.also(sink::writeAll)`, which ignores the number of bytes copied, and the comment in the legacy path admits that a null body leaves an empty file that is still returned. On Q, a null result from `openOutputStream` skips the write, yet the entry is un-pended and returned. Here the caller is told that it succeeded.

Take photoId 42 on an older release, with an image of 3,000,000 bytes and a connection that drops after roughly 1,200,000. Under the present lines the exception reaches the caller, but `42.png` remains with about the first 1.2 MB. Under the new lines the same exception reaches the caller, the partial bytes were only ever in a temporary file, and that file is deleted. No `42.png` is created.

Now take photoId 42 with a successful status and a body of zero bytes. At present `writeAll` copies 0 bytes, `42.png` is created empty, and its Uri comes back as a normal result. With the change, `writeImage` sees that `written` is `0L` and throws a RuntimeException with the text "wallpaper response was empty". The temporary file, or on Q the inserted row, is then removed before the exception leaves the function.

For the legacy path I write to a temporary file in the same folder and rename it to `outFile` once the copy is complete. Simply deleting `outFile` in a catch block would be shorter, but it would not help if the process is killed during the copy, because the truncated file would already carry the trusted name. With the rename, a killed process can at worst leave a stray `.part` file, which the display name lookup does not match. Using the same folder keeps the rename on one volume.

The temporary name comes from `File.createTempFile` and not from a fixed `42.png.part`. With a fixed name, two simultaneous saves of one photo would write into the same file, and the second rename would fail because the first had already moved it. The "wallpaper-" prefix also matters: `createTempFile` rejects prefixes shorter than three characters, and a one-digit photoId followed by a dash would have only two.

`renameTo` reports failure through its return value, so I check it and throw. If an `outFile` is already there, which today's code would truncate and overwrite, the rename replaces it, so that outcome is the same. The comment about `mkdirs` needs a new ending, because with a missing folder it is now `createTempFile` that throws. That is still an IOException, as it is when `sink()` cannot create the file.

Q already has its own staging mechanism in the pending flag, so a temporary file would add nothing there. What is missing is the undo step. I put the opening of the stream, the copy and the un-pending update inside one `try`, and the catch deletes the row at `out` and rethrows. The delete could itself fail, for example if the provider is in trouble. I attach such an error to the original one as suppressed, so that the caller still sees why the save failed.

Both paths begin with the same fetch and status check, and neither closes the response when the status is bad. I move this into `fetchPhoto`, which `download` calls once, and wrap the save in `use`, so the connection is released on every outcome, including a failure to create the temporary file or insert the row. A missing URL and an unsuccessful status still give "wallpaper request failed", and the request still finishes before any file or row is created. The comment in `fetchResponse` that speaks of both callers has to follow, since only one caller remains.

The copy itself becomes one helper, `writeImage`, shared by the two paths. It takes an okio `Sink`, so a `File` and an `OutputStream` both fit. The close happens inside `use`, which matters because the buffered sink may hold its last bytes until then: a full disk can show up only at close. Since the helper returns after closing, such an error arrives before the rename or the un-pending update, and the cleanup covers it.

For callers the contract is nearly unchanged. The view model calls `repository.download(wallpaper)` and posts the result, and that call keeps its signature and its Uri for a complete image. What it will notice is a RuntimeException where it used to receive the Uri of an empty image. Failed requests already throw that type, so whatever handles them should probably cover this too, though that is worth checking. Incomplete images saved earlier are not repaired; telling a truncated image from a whole one would be a separate job.

Tests should pin the outcomes for each path. A body that breaks off half way must propagate its exception and leave neither `42.png` nor a `.part` file, or on Q no row at `out`. An empty body and a null stream must both throw and leave nothing. A complete body must yield a file with exactly the served bytes under the same name, and on Q a row with `IS_PENDING` at 0. A 404 should still fail with the existing text and create nothing.

@@ -3,8 +3,9 @@
  * Pictures/Wallpapers folder, returning a content Uri for it. download first looks up MediaStore
  * by the display name built from photoId, so a photo already saved is returned without fetching
  * again. Otherwise it writes through a MediaStore insert on Android Q and later, or through a
- * direct file write on older releases. Both write paths throw RuntimeException when the source URL
- * is missing or the request does not succeed.
+ * direct file write on older releases. It throws RuntimeException when the source URL is missing,
+ * the request does not succeed or the response holds no image data. A save that fails part way is
+ * undone, so that neither a truncated file nor a pending MediaStore entry stays behind.
  */
 package com.belmerix.launcher3.personalize.wallpapers.ui
 
@@ -33,7 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
+import okio.Sink
 import okio.buffer
 import okio.sink
 
@@ -64,24 +65,27 @@
                 }
             }
 
-            return@withContext if (Utilities.ATLEAST_Q) downloadQ(photo) else downloadLegacy(photo)
+            return@withContext fetchPhoto(photo).use { response ->
+                if (Utilities.ATLEAST_Q) downloadQ(photo, response) else downloadLegacy(photo, response)
+            }
         }
     }
 
-    private suspend fun downloadLegacy(photo: Photo): Uri = withContext(Dispatchers.IO) {
-        // A null src or original URL yields a null response and so the exception below.
-        val response = photo.src?.original?.let { fetchResponse(it) }
-        if (response == null || !response.isSuccessful) throw RuntimeException("wallpaper request failed")
-
+    private suspend fun downloadLegacy(photo: Photo, response: Response): Uri = withContext(Dispatchers.IO) {
         val root = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers")
-        // The result of mkdirs is ignored; if the folder is missing, sink() below throws.
+        // The result of mkdirs is ignored; if the folder is missing, createTempFile() below throws.
         root.mkdirs()
 
         val outFile = File(root, "${photo.photoId}.png")
-        val sink: BufferedSink = outFile.sink().buffer()
-        // A null body leaves an empty file that is still scanned and returned.
-        response.body?.source()?.also(sink::writeAll)
-        sink.close()
+        // Write under a temporary name first, so that outFile only ever appears complete.
+        val tempFile = File.createTempFile("wallpaper-${photo.photoId}-", ".part", root)
+        try {
+            writeImage(response, tempFile.sink())
+            if (!tempFile.renameTo(outFile)) throw RuntimeException("wallpaper file could not be renamed")
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
 
         // The scan registers the file with MediaStore so the display-name lookup in download can
         // find it later; with a null callback, the Uri is returned without waiting for the scan.
@@ -90,10 +94,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun downloadQ(photo: Photo): Uri = withContext(Dispatchers.IO) {
-        val response = photo.src?.original?.let { fetchResponse(it) }
-        if (response == null || !response.isSuccessful) throw RuntimeException("wallpaper request failed")
-
+    private suspend fun downloadQ(photo: Photo, response: Response): Uri = withContext(Dispatchers.IO) {
         val contentDetails = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "${photo.photoId}.png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Wallpapers")
@@ -105,18 +106,20 @@
         val contentResolver = context.contentResolver
         val out = contentResolver.insert(contentUri, contentDetails) ?: throw RuntimeException("media store insert failed")
 
-        // If openOutputStream returns null, the write is skipped, but the entry is still un-pended
-        // and returned.
-        contentResolver.openOutputStream(out)?.use {
-            val sink: BufferedSink = it.sink().buffer()
-            response.body?.source()?.also(sink::writeAll)
-            sink.close()
+        try {
+            val stream = contentResolver.openOutputStream(out) ?: throw RuntimeException("media store entry could not be opened")
+            writeImage(response, stream.sink())
+
+            // After clearing, the values hold only IS_PENDING = 0, so the update changes just that
+            // column.
+            contentDetails.clear()
+            contentDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(out, contentDetails, null, null)
+        } catch (e: Throwable) {
+            // Remove the unfinished entry; a failing delete must not hide the original error.
+            runCatching { contentResolver.delete(out, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        // After clearing, the values hold only IS_PENDING = 0, so the update changes just that
-        // column.
-        contentDetails.clear()
-        contentDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-        contentResolver.update(out, contentDetails, null, null)
         return@withContext out
     }
 
@@ -124,8 +127,30 @@
         val request = Request.Builder()
             .url(Uri.parse(url).buildUpon().toString())
             .build()
-        // execute blocks the calling thread, which is why both callers run on Dispatchers.IO.
+        // execute blocks the calling thread, which is why download runs on Dispatchers.IO.
         return httpClient.newCall(request).execute()
     }
 
+    private fun fetchPhoto(photo: Photo): Response {
+        // A null src or original URL is reported like a failed request.
+        val url = photo.src?.original ?: throw RuntimeException("wallpaper request failed")
+        val response = fetchResponse(url)
+        if (!response.isSuccessful) {
+            response.close()
+            throw RuntimeException("wallpaper request failed")
+        }
+        return response
+    }
+
+    /**
+     * Copies the response body into target and closes target, also when the copy fails. Throws if
+     * there was nothing to copy, because an empty image must not be kept.
+     */
+    private fun writeImage(response: Response, target: Sink) {
+        target.buffer().use { sink ->
+            val written = response.body?.source()?.let(sink::writeAll) ?: 0L
+            if (written == 0L) throw RuntimeException("wallpaper response was empty")
+        }
+    }
+
 }
